Copying large video files through the stream copy gives no feedback until it finishes, so a UI cannot show progress. Callers should be able to pass an optional `ProgressListener` that receives the running byte count as data is written. Existing two-argument calls must behave exactly as today.

The stream-to-stream `copyFile` reads into a 1024-byte buffer and writes each chunk until `read` returns -1, then flushes. It returns nothing and reports nothing along the way. For a media file of many megabytes, the caller blocks with no idea how far along the copy is. The byte count is easy to keep here, because every chunk's `length` passes through this one loop.

I want a second overload that takes the same two streams plus an optional listener. The old two-argument method then delegates to it with null. Changing the return type to a total would only help after the copy ends, which is not progress. Putting callbacks into the File overloads would not help either, since they all funnel through the stream copy anyway. The listener is a small nested interface with one method that takes the cumulative bytes as a long. A long avoids overflow on files larger than 2 GB. Keeping it nested means no new file and no new import.

The new overload keeps the existing contract. It throws rather than catches, closes neither stream, and flushes at the end. The existing Javadoc stays on the two-argument method and is still true, because that method now just delegates. The listener fires only after a `write` succeeds, so a reported count never runs ahead of what reached the output stream. A null listener is skipped, which is how the old path works unchanged. The existing `copyFile(in, out)` call still resolves to the two-argument method, and passing literal null in the delegation is unambiguous because there is only one three-argument overload.

Consider a 2500-byte source where `read` returns full buffers. It typically yields chunks of 1024, 1024 and 452, so the listener sees 1024, 2048 and then 2500. Today the same input produces the same output bytes and no callbacks. An empty source reads -1 immediately, so no callback fires and only the flush happens, as before. A test should pin down that the last reported value equals the source length, that the values strictly increase, and that a null listener still copies correctly.

@@ -14,6 +14,13 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Receives the total number of bytes written so far while a stream copy is running.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied);
+    }
 
     /**
      * Returns true only when the whole copy and flush succeed; FileOutputStream creates or
@@ -68,10 +75,24 @@
      */
     public static void copyFile(InputStream inputStream, OutputStream outputStream)
             throws IOException {
+        copyFile(inputStream, outputStream, null);
+    }
+
+    /**
+     * Same as the two-stream copy, additionally reporting the running byte count to listener
+     * after each chunk is written; listener may be null.
+     */
+    public static void copyFile(InputStream inputStream, OutputStream outputStream,
+            ProgressListener listener) throws IOException {
         byte[] buffer = new byte[1024];
         int length = 0;
+        long copied = 0;
         while ((length = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, length);
+            copied += length;
+            if (listener != null) {
+                listener.onProgress(copied);
+            }
         }
         outputStream.flush();
     }
